The campus list opens pages by itself when a job row, a job row's logo area or a non-video ad is clicked, and the host screen has no say. A host that wants to ask for login first, or show the job in its own pane, cannot do so. Let the host take over any of these three clicks, for each item. Hosts that do nothing new, or set no listener, must get today's behaviour. Click tracking and the recorded feed position must still happen when the host takes over, and ads without ad data should never be offered.

Three click handlers in this adapter decide on their own where the user goes. The ad handler calls goAd on AppService, the logo handler calls goLittleLive on TvService, and the job row handler calls goJobDetail on JobService. None of them consults the listener around those calls. The host does have OnAdItemClickListener, but its callbacks cover the TV card, mute, replay, onAdClick and onVideoAdClick. Nothing in it corresponds to opening a job, a live room or an ordinary ad.

The cause is therefore a missing question, not a wrong call. The adapter needs to ask the host whether it wants the click before it navigates, and it needs an answer it can act on. The existing callbacks return nothing, so they can report an event but cannot stop one. I want callbacks that return a Boolean, where true means that the host has dealt with the click.

I add onOpenJob, onOpenLive and onOpenAd to the existing interface, each with a default body that returns false. The default matters because CampusAdItemClickListener already implements this interface, and abstract methods would stop it from compiling. With the default, that class compiles as it is and answers false to all three, so the adapter keeps opening the same pages as before.

Another way would be constructor lambdas or a second listener for navigation. That would give the host two objects to register and two lifetimes to think about, while the adapter already holds one replaceable listener. A plain flag that switches navigation off would be too coarse, because a host may want to take over one job and leave the next one to the adapter. A per-item answer covers that case without extra state in the adapter.

The names need some care. The interface already has onAdClick, which takes the item and a layout position, so a second name close to it would be easy to mix up. I use the onOpen prefix for all three questions and say in the comment on onOpenAd which clicks go to onAdClick and onVideoAdClick instead. The comment on the interface explains the return value once for the whole group.

Tracking is the part where a careless version would lose data. In the ad handler DAHelper.track follows goAd, and in the job handler DAHelper.report follows goJobDetail. If I returned early when the host says true, those events would disappear exactly for the hosts that customise navigation. So in these two handlers I make only the navigation call conditional and let the code after it run. The logo handler does nothing after goLittleLive, so an early return is safe and shorter there.

The job handler also calls AppConfig.setPosition with "app_feed_xztjlb" just before it navigates. I leave that call ahead of the question, so it runs whether or not the host takes the click. The value probably attributes later actions to this feed, and a job that the host opens in its own pane still comes from this feed. The comment above the handler ties the position to goJobDetail, so I reword it to say that the host's answer affects neither the position nor the events.

Take a job row with jobId 77 and jobName "Analyst". Today a click sets the position, calls goJobDetail with 77, "sxssy_xz", "Analyst" and "xz_tjlb", and then starts the report. With a listener whose onOpenJob returns true for this item, the position is set and the report is sent as before, but goJobDetail is not called. With a listener that keeps the default, or with no listener at all, the expression listener?.onOpenJob(info) gives false or null. Neither equals true, so goJobDetail is called with the same four values after the context.

The ad handler has a subtle case in a null adBean. Today, when AppService is found, the elvis return leaves the handler before tracking; when AppService is missing, the safe call skips its arguments and tracking still runs. I keep both results by asking the host only when adBean is not null. For an item without an adBean, handled is false whatever the listener would say, so the old path runs unchanged. This also gives the host a useful guarantee, because every item that reaches onOpenAd carries an ad.

For an ad with id 5, today's click calls goAd and then tracks "ads_1000008" with that id. If onOpenAd returns true, goAd is skipped and the same track call follows. One consequence is worth knowing: when the host takes the click, AppService is not looked up at all, so a missing service no longer matters for that click. The logo handler passes liveId to goLittleLive without checking it, and I do not add a check. The comment on onOpenLive warns that a host which opens the live room itself has to do that check.

The meaning of an unset listener also needs its comment mended. The present comment says that events are dropped while the listener is unset. That stays right for callbacks that only report, but it would be misleading for the new ones, where a missing listener means that the adapter opens the page. I describe both cases there, and I extend the summary at the top of the file so that it mentions the order in which the host and the adapter get a click.

A test should pin down each of the three clicks with no listener, with a listener that keeps the defaults, and with one that returns true. In the first two cases the service must receive the same arguments as today; in the third it must receive no call, while the ad and job clicks still send their events and the job click still sets the position. One more case should use an ad item whose adBean is null with a listener that returns true, and check that onOpenAd is never called. The services and DAHelper probably need fakes for this, and how easily they can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * ads from the ad's own type. onCreateViewHolder builds the matching holder and wires its clicks
  * once. onBindViewHolder passes each holder the part of the item it shows. Clicks either act
  * directly through ServiceManager services and DAHelper, or go to the single OnAdItemClickListener
- * set by the host.
+ * set by the host. Clicks on job rows, their logo area and non-video ads are offered to that
+ * listener first, and the adapter opens the page itself only when the listener does not take the
+ * click.
  */
 package com.quavoro.job.ui.campus.paging
 
@@ -39,17 +41,41 @@
         private const val VIDEO_AD = 0X0b
     }
 
+    /**
+     * Callbacks without a result only report what happened. The onOpen callbacks are asked before
+     * the adapter opens a page: return true to take the click over, or false, the default, to let
+     * the adapter open its usual page. Any click tracking is sent by the adapter in both cases.
+     */
     interface OnAdItemClickListener {
         fun onTvInfoClick(item: InternResponse.TvInfo)
         fun onMuteChanged(isMute: Boolean)
         fun onReplayClick(vh: RecyclerView.ViewHolder, layoutPosition: Int)
         fun onAdClick(item: InternResponse, layoutPosition: Int)
         fun onVideoAdClick(item: InternResponse)
+
+        /**
+         * Asked when a job row is clicked, before goJobDetail. Returning true skips only that
+         * call.
+         */
+        fun onOpenJob(item: InternResponse): Boolean = false
+
+        /**
+         * Asked when the logo area of a job row is clicked, before goLittleLive. The liveId of the
+         * item is not checked here, so a host that opens the live room itself has to check it.
+         */
+        fun onOpenLive(item: InternResponse): Boolean = false
+
+        /**
+         * Asked when a non-video ad is clicked, before goAd, and only for items that have an
+         * adBean. The close button goes to onAdClick, and video ads go to onVideoAdClick.
+         */
+        fun onOpenAd(item: InternResponse): Boolean = false
     }
 
     /**
-     * Null until setOnAdItemClickListener is called, and every forward uses ?., so events are
-     * dropped while it is unset; a later call replaces the earlier listener.
+     * Null until setOnAdItemClickListener is called, and every forward uses ?.; a later call
+     * replaces the earlier listener. While it is unset, events that are only reported are dropped,
+     * and the onOpen callbacks count as not handled, so the adapter opens the page itself.
      */
     private var listener: OnAdItemClickListener? = null
 
@@ -107,13 +133,17 @@
                         if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@onClick
                         val info = getItem(bindingAdapterPosition) ?: return@onClick
                         val context = itemView.context
-                        // If AppService is found but adBean is null, the elvis return leaves
-                        // before DAHelper.track runs. If AppService is missing, the safe call
-                        // skips its arguments and tracking still runs.
-                        ServiceManager.get(AppService::class)?.goAd(context,
-                            info.adBean ?: return@onClick,
-                            "sxssy_xz",
-                            "click", "xz_tjgg")
+                        // Items without an adBean are never offered to the host.
+                        val handled = info.adBean != null && listener?.onOpenAd(info) == true
+                        if (!handled) {
+                            // If AppService is found but adBean is null, the elvis return leaves
+                            // before DAHelper.track runs. If AppService is missing, the safe call
+                            // skips its arguments and tracking still runs.
+                            ServiceManager.get(AppService::class)?.goAd(context,
+                                info.adBean ?: return@onClick,
+                                "sxssy_xz",
+                                "click", "xz_tjgg")
+                        }
                         DAHelper.track("sxssy_xz",
                             "ads",
                             "ads_1000008",
@@ -186,11 +216,13 @@
                     binding.logoBgLayout.onClick {
                         if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@onClick
                         val info = getItem(bindingAdapterPosition) ?: return@onClick
+                        if (listener?.onOpenLive(info) == true) return@onClick
                         //跳转直播间
                         ServiceManager.get(TvService::class)?.goLittleLive(it.context, info.liveId)
                     }
                     // One click sends two track events and a report, and sets the AppConfig
-                    // position before goJobDetail is called.
+                    // position before the job is opened. All of this happens whether the host
+                    // takes the click or goJobDetail is called.
                     itemView.onClick {
                         if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@onClick
                         val info = getItem(bindingAdapterPosition) ?: return@onClick
@@ -200,11 +232,13 @@
                             param7 = info.id.toString(),
                         )
                         AppConfig.setPosition("app_feed_xztjlb")
-                        ServiceManager.get(JobService::class)?.goJobDetail(parent.context,
-                            info.jobId,
-                            "sxssy_xz",
-                            info.jobName,
-                            "xz_tjlb")
+                        if (listener?.onOpenJob(info) != true) {
+                            ServiceManager.get(JobService::class)?.goJobDetail(parent.context,
+                                info.jobId,
+                                "sxssy_xz",
+                                info.jobName,
+                                "xz_tjlb")
+                        }
                         DAHelper.report("sxsxz",
                             "",
                             "click",
